Every operation in the native wrapper reduces the native status to an SDK code, and the raw status survives only in a log line. Many different statuses share one code: most DSP statuses become 22003, several AP statuses become 25102, and unknown ones become 20999. AP status 10003 maps to success and is never logged at all. getVersion also throws its status away. Callers should be able to ask, after any operation, which operation ran, which raw status native code returned (or that none was returned) and which SDK code resulted. Return values must stay exactly as they are.

Each public operation in NativeLib follows the same shape. It checks isJniLoaded and returns 21002 (null for getVersion) when the library is missing. It then calls one IvwUserDefine native function, maps the returned int through hanziErrorCodes, dspWakeErrorCodes or apWakeErrorCodes, and logs both numbers when the mapped code is nonzero. Any Throwable turns into 22003. The mapping is deliberately lossy, because the SDK exposes a small set of codes. The cost is that after the call returns, the only trace of the native status is the log line, and the caller gets nothing but the mapped int.

The loss is real in several concrete cases. In the DSP table, statuses 1, 2 and 4 through 15 all map to 22003, so a caller that gets 22003 from generateDspWakeRes cannot tell which of those fourteen statuses it was. In the AP table, 10006, 10007 and 10008 all give 25102, and 10001, 10011 and 10012 all give 22003. Any status missing from a table becomes 20999, which is the case where the raw number matters most. AP status 10003 maps to 0, and the log statement only fires when the mapped code is nonzero, so that status leaves no trace anywhere. getVersion logs a nonzero status and returns null, so the caller cannot tell "not loaded", "native said no" and "threw" apart. loadNativeLibrary computes the status of the log_lvl nativeSetParam and only writes it to a debug log, which only appears when the log level is 3 or lower.

The wrapper is used by a single engine class. It loads the library, logs getVersion, and passes the ints from generateDspWakeRes, generateApWakeRes, convertHanziToPinyin and setParam straight through. Changing any of those return types or values would break it, so the diagnostic information has to come from a separate query. The return values stay exactly as they are.

My approach is to keep one immutable snapshot of the most recent operation on the instance. It is a small public static nested class, CallResult, holding the operation name, the raw native status and the SDK code that the operation produced, and it lives in a volatile field. getLastCall returns that snapshot, or null before the first operation. clearLastCall resets it. A private record helper builds the snapshot and returns the error code it was given, so each existing `return X;` becomes `return this.record(op, status, X);`. The returned value is the same X, and control flow does not change.

I considered three separate volatile int and String fields instead of one object. Then a reader running concurrently with an operation could see the status of one call next to the code of another. Replacing a single reference keeps the three values consistent with each other. I also considered returning a result object from new overloads of each operation. That doubles the public surface and pushes callers toward a second API. A last-call snapshot matches how the engine already uses the wrapper: call, look at the int, and only dig deeper on failure.

Some paths never receive a status from native code. These are the jni-not-loaded branch, the Throwable branch, the unsupported-key branch in setParam, and the UnsupportedEncodingException branch in convertHanziToPinyin. For those I add a public constant, NO_NATIVE_STATUS, set to Integer.MIN_VALUE, and a hasNativeStatus convenience on the snapshot. I chose MIN_VALUE because every status in the three tables is a small non-negative number, so a real status is very unlikely to collide with it. Zero would have been ambiguous with success, and -1 is plausible as a real native error.

For the operation names I reuse the prefixes that the log lines already use: "apGenWakeRes", "dspGenWakeRes", "getVersion", "hanziToPinyin" and "setParam", plus "loadLibrary" for loadNativeLibrary. That way a snapshot lines up with the log output it corresponds to, and no new vocabulary appears.

getVersion needs a decision, because it only tests its status against 0 and has no table. For the snapshot I map a nonzero status through mapApErrorCode, the same table setParam already uses for nativeSetParam. nativeGetParam is probably the getter half of the same param interface, so that table is the closest fit. Success records status 0 with code 0. A missing library records 21002 and a Throwable records 22003, both without a native status, which mirrors what the int-returning methods return on those paths. The String that getVersion returns, including null on every failure path, stays as it is.

loadNativeLibrary returns a boolean, and its inline comment says the log_lvl status is only logged. After the change that status is also recorded, with the code produced by mapApErrorCode, which matches how setParam treats the same native call. So the comment has to say "logged and recorded", and it keeps the point that the boolean depends only on whether the library loaded. When loadLibrary fails, I record 21002 without a native status, since that is the code every other method reports for a missing library. The nativeSetParam call there was never inside a try block, and I leave that as it is.

Two examples make the difference concrete. Suppose nativeApGenWakeRes returns 10012. Today generateApWakeRes logs "errorCode: 22003, status: 10012" and returns 22003. Afterwards it still returns 22003, and getLastCall gives operation "apGenWakeRes", native status 10012 and error code 22003, which can be told apart from a 10011 that returns the same 22003. Now suppose it returns 10003. Today it returns 0 with no log line, and nothing shows that the native side said anything other than 0. Afterwards the return value is still 0, but the snapshot carries status 10003 and code 0. A third example is convertHanziToPinyin with a null hanziText. getBytes throws before native code runs, so it returns 22003 as before, and the snapshot reads "hanziToPinyin", NO_NATIVE_STATUS, 22003.

The snapshot covers the last operation on the instance, not a history. If two threads use the same NativeLib concurrently, one thread can read the other's snapshot. The volatile field guarantees that whatever is read is a complete snapshot, but callers that share an instance across threads need to read it right after their own call, or keep their own instance. I note this in the comment on the field.

The class-level comment explains the contract of the methods, so it should also describe the snapshot: which value it holds when no native status exists, and that it is replaced after every operation, including loadNativeLibrary. The existing sentences stay true. The return codes, the table lookups and the logging are unchanged.

Tests should pin down several things. Each return value stays identical for a mapped status, an unmapped status, a missing library and a thrown exception. The snapshot carries the raw status for AP 10003, AP 10012 and an unmapped value such as 12345, which returns 20999 and records 12345. A non-"log_lvl" key in setParam records 25102 with no native status. getLastCall is null on a fresh instance and again after clearLastCall. getVersion with a nonzero status returns null and records that status.

@@ -5,7 +5,9 @@
  * three lookup tables (getVersion only tests for 0), logging any nonzero result. The methods that
  * return codes turn any Throwable into 22003. loadNativeLibrary must succeed before the others
  * reach native code; on success it passes the current SpeechLog level to the native side as
- * "log_lvl".
+ * "log_lvl". After every operation, loadNativeLibrary included, a snapshot of the operation name,
+ * the raw native status and the resulting SDK code replaces the previous one and can be read with
+ * getLastCall; paths that never get a status from native code record NO_NATIVE_STATUS.
  */
 package com.solnetor.hpr.speechsdk.recognition;
 
@@ -81,13 +83,63 @@
         }
     };
 
+    // Native status kept when an operation ends before native code returns a status.
+    public static final int NO_NATIVE_STATUS = Integer.MIN_VALUE;
+
+    // Snapshot of one operation: its name, the raw native status and the SDK code it produced.
+    public static final class CallResult {
+        private final String operation;
+        private final int nativeStatus;
+        private final int errorCode;
+
+        CallResult(String operation, int nativeStatus, int errorCode) {
+            this.operation = operation;
+            this.nativeStatus = nativeStatus;
+            this.errorCode = errorCode;
+        }
+
+        public String getOperation() {
+            return this.operation;
+        }
+
+        public int getNativeStatus() {
+            return this.nativeStatus;
+        }
+
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
+        public boolean hasNativeStatus() {
+            return this.nativeStatus != NO_NATIVE_STATUS;
+        }
+    }
+
+    // Result of the most recent operation on this instance, or null before the first one. It is
+    // replaced as a whole, so a reader always sees one consistent snapshot, but threads sharing an
+    // instance may see each other's results.
+    private volatile CallResult lastCall = null;
+
     public NativeLib() {
     }
 
+    public CallResult getLastCall() {
+        return this.lastCall;
+    }
+
+    public void clearLastCall() {
+        this.lastCall = null;
+    }
+
+    private int record(String operation, int nativeStatus, int errorCode) {
+        this.lastCall = new CallResult(operation, nativeStatus, errorCode);
+        return errorCode;
+    }
+
     public int generateApWakeRes(String srcPath, String modelPath, byte[] srcAudio, String engId, byte[] configBuff, byte[] modelBuff, byte[][] resBuff) {
         if(!this.isJniLoaded()) {
             SpeechLog.error("IvwUserDefineAccessor", "apGenWakeRes | jni not load");
-            return 21002;
+            return this.record("apGenWakeRes", NO_NATIVE_STATUS, 21002);
         } else {
             try {
                 int e = IvwUserDefine.nativeApGenWakeRes(srcPath, modelPath, srcAudio, engId, configBuff, modelBuff, resBuff);
@@ -97,10 +149,10 @@
                     SpeechLog.error("IvwUserDefineAccessor", "apGenWakeRes | nativeApGenWakeRes fail, errorCode: " + errorCode + ", status: " + e);
                 }
 
-                return errorCode;
-            } catch (Throwable th) {
-                SpeechLog.errorThrowable("IvwUserDefineAccessor", "", th);
-                return 22003;
+                return this.record("apGenWakeRes", e, errorCode);
+            } catch (Throwable th) {
+                SpeechLog.errorThrowable("IvwUserDefineAccessor", "", th);
+                return this.record("apGenWakeRes", NO_NATIVE_STATUS, 22003);
             }
         }
     }
@@ -114,7 +166,7 @@
     public int generateDspWakeRes(String srcPath, String modelPath, byte[][] resBuffer) {
         if(!this.isJniLoaded()) {
             SpeechLog.error("IvwUserDefineAccessor", "dspGenWakeRes | jni not load");
-            return 21002;
+            return this.record("dspGenWakeRes", NO_NATIVE_STATUS, 21002);
         } else {
             try {
                 int e = IvwUserDefine.nativeDspGenWakeRes(srcPath, modelPath, resBuffer);
@@ -123,10 +175,10 @@
                     SpeechLog.error("IvwUserDefineAccessor", "dspGenWakeRes | nativeDspGenWakeRes fail, errorCode: " + errorCode + ", status: " + e);
                 }
 
-                return errorCode;
-            } catch (Throwable th) {
-                SpeechLog.errorThrowable("IvwUserDefineAccessor", "", th);
-                return 22003;
+                return this.record("dspGenWakeRes", e, errorCode);
+            } catch (Throwable th) {
+                SpeechLog.errorThrowable("IvwUserDefineAccessor", "", th);
+                return this.record("dspGenWakeRes", NO_NATIVE_STATUS, 22003);
             }
         }
     }
@@ -140,6 +192,7 @@
     public String getVersion() {
         if(!this.isJniLoaded()) {
             SpeechLog.error("IvwUserDefineAccessor", "getVersion | jni not load");
+            this.record("getVersion", NO_NATIVE_STATUS, 21002);
             return null;
         } else {
             try {
@@ -149,12 +202,16 @@
                 int status = IvwUserDefine.nativeGetParam("version", e);
                 if(status != 0) {
                     SpeechLog.error("IvwUserDefineAccessor", "getVersion | status: " + status);
+                    // Only the recorded code uses the AP table, as setParam does for the param API.
+                    this.record("getVersion", status, this.mapApErrorCode(status));
                     return null;
                 } else {
+                    this.record("getVersion", status, 0);
                     return e[0];
                 }
             } catch (Throwable th) {
                 SpeechLog.errorThrowable("IvwUserDefineAccessor", "", th);
+                this.record("getVersion", NO_NATIVE_STATUS, 22003);
                 return null;
             }
         }
@@ -163,7 +220,7 @@
     public int convertHanziToPinyin(byte[] pinyin, String hanziText, String[] dspResBinary) {
         if(!this.isJniLoaded()) {
             SpeechLog.error("IvwUserDefineAccessor", "hanziToPinyin | jni not load");
-            return 21002;
+            return this.record("hanziToPinyin", NO_NATIVE_STATUS, 21002);
         } else {
             try {
                 // The text reaches native code as GBK bytes. A null hanziText throws here and ends
@@ -175,14 +232,14 @@
                     SpeechLog.error("IvwUserDefineAccessor", "hanziToPinyin | nativeHanziToPinyin fail, errorCode: " + mappedErrorCode + ", status: " + errorCode);
                 }
 
-                return mappedErrorCode;
+                return this.record("hanziToPinyin", errorCode, mappedErrorCode);
             } catch (UnsupportedEncodingException uee) {
                 SpeechLog.errorThrowable("IvwUserDefineAccessor", "", uee);
                 // 10103 is returned when the runtime does not support the GBK charset.
-                return 10103;
-            } catch (Throwable th) {
-                SpeechLog.errorThrowable("IvwUserDefineAccessor", "", th);
-                return 22003;
+                return this.record("hanziToPinyin", NO_NATIVE_STATUS, 10103);
+            } catch (Throwable th) {
+                SpeechLog.errorThrowable("IvwUserDefineAccessor", "", th);
+                return this.record("hanziToPinyin", NO_NATIVE_STATUS, 22003);
             }
         }
     }
@@ -201,12 +258,15 @@
         boolean result = IvwUserDefine.loadLibrary("ivwuserdefine", false);
         if(result) {
             String logValue = SpeechLog.getLogLevel() + "";
-            // This status is only logged; the return value depends only on whether the library
-            // loaded.
+            // This status is logged and recorded; the return value depends only on whether the
+            // library loaded.
             int nativeStatus = IvwUserDefine.nativeSetParam("log_lvl", logValue);
             if(3 >= SpeechLog.getLogLevel()) {
                 SpeechLog.debug("IvwUserDefineAccessor", "nativeSetParam key = log_lvl, value = " + logValue + ", status = " + nativeStatus);
             }
+            this.record("loadLibrary", nativeStatus, this.mapApErrorCode(nativeStatus));
+        } else {
+            this.record("loadLibrary", NO_NATIVE_STATUS, 21002);
         }
 
         return result;
@@ -215,7 +275,7 @@
     public int setParam(String key, String value) {
         if(!this.isJniLoaded()) {
             SpeechLog.error("IvwUserDefineAccessor", "setParam | jni not load");
-            return 21002;
+            return this.record("setParam", NO_NATIVE_STATUS, 21002);
         } else {
             try {
                 // Only "log_lvl" reaches native code, and its status is mapped through the AP
@@ -227,14 +287,14 @@
                         SpeechLog.error("IvwUserDefineAccessor", "setParam | nativeSetParam fail, errorCode: " + errorCode + ", status: " + e);
                     }
 
-                    return errorCode;
+                    return this.record("setParam", e, errorCode);
                 } else {
                     SpeechLog.error("IvwUserDefineAccessor", "setParam | unsupported key: " + key);
-                    return 25102;
-                }
-            } catch (Throwable th) {
-                SpeechLog.errorThrowable("IvwUserDefineAccessor", "", th);
-                return 22003;
+                    return this.record("setParam", NO_NATIVE_STATUS, 25102);
+                }
+            } catch (Throwable th) {
+                SpeechLog.errorThrowable("IvwUserDefineAccessor", "", th);
+                return this.record("setParam", NO_NATIVE_STATUS, 22003);
             }
         }
     }
